Tapping the commit button on the rating screen sends the evaluation straight away. The user never sees what is about to go out, and a rating between whole stars is silently rounded down, so 3.5 stars is submitted as 3. A stray tap is enough to file a rating of someone else.

Please have the screen show the star count that will really be sent, together with the chosen tag words, and ask the user to confirm. Backing out must send nothing and leave the choices in place. Confirming must submit exactly what is submitted today.

Today the commit tap and the network request are one step. The method behind the button finishes building the comma-joined codes, strips the trailing comma and immediately calls commentEvaluate with the exchange id, the truncated rating and the codes. There is no moment at which the user can compare what they meant with what goes out. An evaluation judges another person, and I assume it is hard to take back once the server has it, so a pause before the request is worth one extra tap.

The truncation makes the gap more than a matter of taste. The comment beside the call says that 3.5 stars is sent as 3, and the cast does exactly that. A user who leaves the bar between two stars has no way to learn that the lower number is what counts. If I show the integer after the cast, rather than the float on the bar, the confirmation tells the truth about the request. I leave the rounding rule itself alone, because the server side probably expects whole stars and nobody is asking for a different value.

The natural place to ask is between building the codes and calling the presenter. By then the rating and tag checks that the class comment describes have already run, so an incomplete form still gets its present answer and never reaches the question. I keep onViewClicked as the entry point with the same signature, since EvaluateFragment_ViewBinding calls it on the target, and let it end by opening the confirmation.

For the question I use the platform AlertDialog from android.app. A second commit tap that means yes would be cheaper, but it would not stop a double tap, and a toast with the summary would vanish before anyone could act on it. A dialog has room for both values and two explicit answers. The platform class needs only an import and asks nothing new of the project's dependencies.

The dialog has to show words, while the request carries codes. I derive the words from the joined code string itself, so the summary comes from the very value that will be submitted. Codes are built as i+1 over the word array, which makes code n the entry at index n-1, and that lookup is all the dialog needs. Reading a display name back from each Microcode would probably work as well, but it would be a second path alongside the one that feeds the request.

That lookup must use the same list the grid shows. At present the choice between array1 and array2 lives only in an if/else with two nearly identical loops, and nothing remembers which one ran. I store the chosen array in a field while the view is being set up and fill the grid from it with a single loop. Type 1 still takes the first array and every other value the second, with the same codes in the same order, so the fragment that EvaluateTabActivity creates with newInstance(1) offers the same tags as before. Repeating the type test inside the dialog would be shorter, but the two tests could drift apart and the summary would then name the wrong words.

Take a bar at 3.5 with the tags at codes 1 and 3 chosen. Today one tap calls commentEvaluate with 3 and "1,3". With the confirmation, the same tap opens a dialog reading 评分：3星 on one line and 标签： on the next, followed by the first and third words of the current list joined by 、. Pressing 提交 then makes the same call with 3 and "1,3"; pressing 返回修改 makes no call at all. With 5 stars and only code 2, the split yields a single element, so one word appears with no separator, and confirming sends 5 and "2".

The stars and codes are passed in as parameters and captured by the button's listener, so what is sent is what was displayed, even if something touches the bar in between. If the bar permits half a star, 0.5 becomes 0 after the cast, as it does now; the difference is that the user sees 0星 and can go back. Dismissing the dialog with the back key also sends nothing, because only the positive button calls the presenter.

A dialog has its own window, so it should not outlive the fragment's view, for instance on rotation. I keep a reference and dismiss it in onDestroyView before calling the superclass. The open question is lost in that case, which is the safe outcome, since nothing has been submitted. The class comment also needs adjusting, because it says that the codes go to the presenter directly on submit.

A test should pin down that a valid commit tap alone does not reach the presenter, that the positive button calls commentEvaluate once with the truncated stars and the unchanged code string, and that the negative button never calls it. It should also check the message for type 1 and for another type with the same codes, as that is where a mismatch between grid and summary would show. The showMessage and showSuccess callbacks keep their roles after a confirmed submission.

@@ -2,12 +2,14 @@
  * Rating screen for one exchange. It lets the user choose a star score and tags from a fixed list.
  * A positive or negative word list is picked by type, and each word becomes a Microcode with a
  * 1-based code shown in a three-column grid. On submit, it checks that there is a rating and at
- * least one tag, then joins the chosen codes and hands them to EvaluatePresenter.
+ * least one tag, then joins the chosen codes and shows the stars and words in a dialog; only when
+ * the user confirms are they handed to EvaluatePresenter.
  * EvaluateFragment_ViewBinding assigns ratingBar and recyclerView and routes the commit button to
  * onViewClicked; the presenter calls back showMessage or showSuccess.
  */
 package com.welnora.youcar.btob.evaluate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,9 @@
     private int type; //type=1(好评) or type=2(坏评)
 
     private String exchangeId;
+
+    private String[] words; // the list shown in the grid; code n stands for words[n-1]
+    private AlertDialog confirmDialog;
 
     /**
      * Array position decides the code sent to the server: index 0 becomes code "1", so reordering
@@ -76,20 +81,12 @@
         }
 
         List<Microcode> microCodeList = new ArrayList<>();
-        if(type == 1){
-            for (int i = 0; i < array1.length; i++){
-                Microcode bean = new Microcode();
-                bean.setCode(String.valueOf(i+1));
-                bean.setCodeName(array1[i]);
-                microCodeList.add(bean);
-            }
-        }else {
-            for (int i = 0; i < array2.length; i++){
-                Microcode bean = new Microcode();
-                bean.setCode(String.valueOf(i+1));
-                bean.setCodeName(array2[i]);
-                microCodeList.add(bean);
-            }
+        words = type == 1 ? array1 : array2;
+        for (int i = 0; i < words.length; i++){
+            Microcode bean = new Microcode();
+            bean.setCode(String.valueOf(i+1));
+            bean.setCodeName(words[i]);
+            microCodeList.add(bean);
         }
         // The item click below only forwards the position to setCheckItem, so the adapter decides
         // how selection toggles and what getSelectItem returns.
@@ -124,8 +121,36 @@
         if(stringBuilder.length() > 0){
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
         }
-        // The float rating is truncated by the cast, so 3.5 stars is sent as 3.
-        mPresenter.commentEvaluate(exchangeId,(int)ratingBar.getRating(), stringBuilder.toString());
+        // The float rating is truncated by the cast, so 3.5 stars is shown and sent as 3.
+        showConfirmDialog((int)ratingBar.getRating(), stringBuilder.toString());
+    }
+
+    /**
+     * Shows exactly what will be submitted; only the positive button sends it.
+     */
+    private void showConfirmDialog(int stars, String codes) {
+        StringBuilder names = new StringBuilder();
+        for (String code : codes.split(",")){
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(words[Integer.parseInt(code)-1]);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价")
+                .setMessage("评分：" + stars + "星\n标签：" + names)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        mPresenter.commentEvaluate(exchangeId, stars, codes))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
 
     }
 
